openPeopleSearch in the base feed fragment is harder to follow than its job requires. One method switches MainActivity to the discover page, checks the page's type and then casts it by hand, and uses a single-branch `when` to decide how the explore feed receives the search. The pager index 0 is also written out twice, with only a comment linking it to discover.

Please simplify it so that each step reads on its own and no type is tested and then cast again. Navigation, the early exits, the order of calls and the public signature must stay exactly as they are.

openPeopleSearch does three jobs in a row. It moves MainActivity to the discover tab and to pager page 0, it finds the OverallSearch on that page and the first feed fragment inside it, and it hands the people search to that fragment if it is a ContentExploreFeedFragment. Each job is small, but they share one body, so a reader has to keep mainActivity, fragment, overallSearch, currentSubFragment and searchAction in mind to see which exit applies where.

The most awkward part is the type handling. The method evaluates `(fragment is OverallSearch).not()`, returns if that is true, and then writes `fragment as OverallSearch` to get the typed reference. The same type is named twice for one decision, and the cast is only safe because of the line above it. The first line of the method already uses the better form, `this.activity as? MainActivity ?: return`, so the method handles the same question in two styles.

The `when` at the end has the same weakness in another shape. It has one branch, for ContentExploreFeedFragment, and no else, so it is really an early exit written as a block. That places the isAdded check two levels deep and puts selectExploreTab at the bottom of a nested branch, where it is easy to miss that it runs for both outcomes of isAdded. A safe cast followed by a return says the same thing in one line and matches the other two exits.

I want openPeopleSearch to read as the sequence it is: get the activity, show the discover page, get the explore feed, request the search, select the explore tab. For that I move the navigation into showDiscoverPage, which returns `OverallSearch?`, and the delivery into requestPeopleSearch, which takes the explore fragment. The three conditions that stop the work then sit together in the public method, each as an elvis return. Both helpers are private, because they are steps of this one method and subclasses have no reason to call or override them.

I consider only replacing the two casts and leaving everything in one body. That removes the repeated type test, but navigation, lookup and delivery stay mixed, and the comment about navigation changing before the type check still has to explain something in the middle of a long method. With showDiscoverPage, that comment sits in the function whose contract it describes. I also think about passing the SearchAction into the delivery helper, but there is only one action here, so a parameter would suggest a generality that nothing uses. The helper keeps its local searchAction, which both branches share.

The pager index needs the same care. setCurrentItem and getFragmentAt both receive a literal 0, and they have to agree: if one changed alone, the method would show one page and search in another. A private constant in the companion object, which is empty now, ties the two calls together. The value stays 0, and the companion object itself remains, so any reference to it from elsewhere still compiles.

The order of effects is what I must not disturb. Today the bottom navigation item is selected first, then the pager page without animation, and only then is the page's type checked. showDiscoverPage keeps that order and casts last, so navigation still changes even when the page turns out to be something else. selectExploreTab still runs after the search has been shown or stored, never before it.

Take a MainActivity whose page 0 holds a fragment that is not an OverallSearch. Under the present lines the tab and page are selected, the `is` test gives false, `.not()` gives true, and the method returns. Under the new lines the same two selections happen, `as? OverallSearch` gives null, and the elvis in openPeopleSearch returns. A null from getFragmentAt(0) ends the same way in both versions, since `null is OverallSearch` is false and a safe cast of null is null.

Now take an OverallSearch whose first feed fragment is a ContentExploreFeedFragment with isAdded false. At present pendingSearch becomes true, pendingSearchAction becomes SearchAction.SEARCH_PEOPLE, and the explore tab is selected. The new code sets the same two properties in requestPeopleSearch, and openPeopleSearch then selects the tab. With isAdded true, showSearchResults receives SEARCH_PEOPLE instead and the pending properties are not touched, as now. If the first fragment is a ContentFollowingFeedFragment, which is another subclass of this base, the safe cast gives null and the method stops with the discover page shown and no explore tab selected, just as the `when` falls through today.

No caller has to change, because openPeopleSearch keeps its name, its empty parameter list and its Unit result. A test should pin down the exits and the two deliveries: a host that is not MainActivity leaves navigation alone, a wrong page still leaves discover selected, a non-explore first feed never triggers selectExploreTab, and both values of isAdded end with that call made once. It is also worth asserting that the pager selection happens before the page lookup, since that order is now part of what showDiscoverPage promises.

@@ -29,7 +29,10 @@
     @get:JvmName("getFeedAdapterValue") @set:JvmName("setFeedAdapterValue")
     var feedAdapter: ContentFeedAdapter? = null
 
-    companion object {}
+    companion object {
+        // Pager page of MainActivity that belongs to the discover tab.
+        private const val DISCOVER_PAGE = 0
+    }
 
     /**
      * Redraws every item of the feed adapter when the data saver setting changes, and does nothing
@@ -46,33 +49,42 @@
     fun openPeopleSearch() {
         // Only works from MainActivity; any other host returns without changing navigation.
         val mainActivity = this.activity as? MainActivity ?: return
+        val overallSearch = showDiscoverPage(mainActivity) ?: return
 
+        // Only the explore feed handles the request; any other first feed fragment is left as it
+        // is, with the discover page already shown.
+        val exploreFeed = overallSearch.getFirstFeedFragment() as? ContentExploreFeedFragment ?: return
+
+        requestPeopleSearch(exploreFeed)
+        overallSearch.selectExploreTab()
+    }
+
+    /**
+     * Moves the activity to the discover page and returns the OverallSearch found there, or null
+     * when the page holds anything else.
+     */
+    private fun showDiscoverPage(mainActivity: MainActivity): OverallSearch? {
         mainActivity.binding.bottomNavigation.navigationView.selectedItemId = R.id.navigation_discover
         // The discover tab and pager page 0 are selected before the type check, so navigation
         // changes even when page 0 is not an OverallSearch.
-        mainActivity.binding.viewPager.setCurrentItem(0, false)
+        mainActivity.binding.viewPager.setCurrentItem(DISCOVER_PAGE, false)
 
-        val fragment = mainActivity.pagerAdapter.getFragmentAt(0)
-        if ((fragment is OverallSearch).not()) return
+        return mainActivity.pagerAdapter.getFragmentAt(DISCOVER_PAGE) as? OverallSearch
+    }
 
-        val overallSearch = fragment as OverallSearch
-        val currentSubFragment = overallSearch.getFirstFeedFragment()
+    /**
+     * Shows the people search on the explore feed, or stores it there as pending while the
+     * fragment is not added.
+     */
+    private fun requestPeopleSearch(exploreFeed: ContentExploreFeedFragment) {
         val searchAction = SearchAction.SEARCH_PEOPLE
 
-        // Only the explore feed handles the request; any other first feed fragment is left as it
-        // is, with the discover page already shown.
-        when (currentSubFragment) {
-            is ContentExploreFeedFragment -> {
-                if (currentSubFragment.isAdded) {
-                    currentSubFragment.showSearchResults(searchAction)
-                } else {
-                    // Applied once the explore fragment's view is created
-                    currentSubFragment.pendingSearch = true
-                    currentSubFragment.pendingSearchAction = searchAction
-                }
-                overallSearch.selectExploreTab()
-            }
-
+        if (exploreFeed.isAdded) {
+            exploreFeed.showSearchResults(searchAction)
+        } else {
+            // Applied once the explore fragment's view is created
+            exploreFeed.pendingSearch = true
+            exploreFeed.pendingSearchAction = searchAction
         }
     }
 
